The category popup can only ever show the labels and the highlighted cell it was built with. After a user picks a category, the grid still marks the old one if the same popup is shown again. There is no way to swap in a fresh label list or move the selection without building a new popup. The popup also keeps the caller's list itself, so if the caller later changes that list, tap positions no longer match what the grid shows.

The popup should own its label data. It should accept new labels and a new selection while it exists, and it should remember the last pick so that later showings highlight it.

Today the constructor keeps the caller's list as `items` and builds one `CategoryAdapter` from that same list and the given `selectPos`. It attaches that adapter to `gridView` once. After that nothing touches the adapter again. `onItemClick` reads `items.get(position)`, reports `position` and the label's id to the `SizeListener`, and dismisses. The adapter was built with the original `selectPos` and is never rebuilt, so the popup's idea of the selected cell is frozen at construction time.

This causes two separate problems. The first is stale selection. If a popup instance is kept and shown again, the user's last choice is not highlighted; the cell passed at construction is. Suppose the popup is built with `selectPos` 0 and the user taps position 3. The listener gets `onResize(3, id of items[3])`, the popup dismisses, and on the next show the adapter still marks cell 0. The second problem is shared data. `items` and the adapter both refer to the caller's list, not a copy. The comment in `onItemClick` says indexing is safe only because both were built from the same list in the same order. That is true, but it also means the caller can add, remove or reorder labels in its own list behind the popup's back. The adapter would not necessarily refresh, and a tap's position would then index a list whose contents differ from what was drawn.

I want the popup to own a private copy of the labels. It should track the selected position in a field and rebuild its adapter from that copy and that position whenever either changes. One private method creates a new `CategoryAdapter` from the stored context, `items` and the current selection, and attaches it to `gridView` when the grid exists. The constructor, the public update methods and the click handler all go through it, so there is a single place where the grid's data is set.

I thought about mutating the existing adapter instead, for example by telling it a new selected position and calling a notify method. But `CategoryAdapter` only appears here through its three-argument constructor, and I do not want to depend on setters it may not have. Creating a new adapter the same way the constructor already does is guaranteed to work and costs little for a small grid of labels. That needs the `Context` after construction, so I store it in a field right after `super(context)`. The existing comment explains that `onCreateContentView` runs before the other fields are assigned and therefore finds `adapter` null. That still holds: the context field is only read when the adapter is rebuilt, which happens after `setContentView`.

For the public surface I add four methods. `updateLabels` takes a new list and a selection, copies the list and rebinds. `setSelectedPosition` moves the highlight and skips the rebuild when the position is unchanged. `getSelectedPosition` returns the current selection. `getLabels` returns an unmodifiable view of the popup's copy, so callers can read what the grid shows without being able to desynchronise it again. The copying lives in one static helper. That helper also turns a null list into an empty one, because `new ArrayList<>(null)` would throw where today a null list only fails once a cell is tapped.

In `onItemClick`, the popup records the tapped position through `setSelectedPosition` before it informs the listener. The order that matters to callers stays the same: the listener hears about the choice first and `dismiss()` runs last. With the earlier example, tapping position 3 on a popup built at 0 still calls `onResize(3, id)` and dismisses. If the same instance is shown again, cell 3 is now highlighted and `getSelectedPosition()` returns 3. Tapping the already-selected cell reports exactly as before, and because the position matches, no adapter rebuild happens. The comment above `items.get(position)` has to change. The guarantee now comes from the adapter always being built from the popup's own `items` copy, not from the caller's list.

Existing callers keep working unchanged. The fragment constructs the popup with the same four arguments, its lambda still gets `(pos, selectId)`, and the value it passes as the selected position still reaches the adapter unchanged at construction. What the caller could notice is that mutating its own list after construction no longer affects the popup. I think that is the intended fix, and `updateLabels` is the way to push new data. Negative or out-of-range selections are handed to the adapter exactly as today; I do not reinterpret them, since the adapter probably treats an unmatched position as no highlight.

One edge case is calling `updateLabels` or `setSelectedPosition` before the content view exists. That cannot happen from outside, because the constructor finishes binding first. The `gridView != null` check in the rebind helper keeps the method safe regardless. The `onCreateContentView` branch that reattaches a non-null adapter still does its job: if the content view is recreated, it attaches whatever adapter was last built, which now reflects the latest labels and selection. Two new imports are needed, `ArrayList` and `Collections`.

A test should pin down several things. Mutating the list passed to the constructor afterwards leaves `getLabels()` unchanged. A simulated item click at position 2 calls the listener with 2 and that label's id and leaves `getSelectedPosition()` at 2. `updateLabels` with a shorter list and selection 0 makes the next click at position 0 report the new list's first id. `getLabels()` rejects modification. Constructing with a null list yields an empty grid instead of an exception at construction.

@@ -16,6 +16,8 @@
 
 import app.ring.data.bean.TextLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,21 +31,24 @@
     private SizeListener callback;
     private List<TextLabel> items;
     private CategoryAdapter adapter;
+    private Context context;
+    private int selectedPos;
 
     public CategoryPopup(Context context,List<TextLabel> textLabels,int selectPos,SizeListener sizeListener){
         super(context);
+        this.context = context;
         // Runs before items, callback and adapter are assigned, so the adapter check inside
         // onCreateContentView finds null here, and the grid gets its adapter a few lines below.
         setContentView(onCreateContentView());
-        items = textLabels;
+        // The popup keeps its own copy so later changes to the caller's list cannot desync
+        // tap positions from what the grid shows.
+        items = copyLabels(textLabels);
         callback = sizeListener;
+        selectedPos = selectPos;
         layoutSeed(2091938173,7748605755968112099L,0.17779432987551258);
-        adapter = new CategoryAdapter(context,textLabels,selectPos);
-        // gridView was set while the content view was created, so this attaches the adapter that
-        // now holds the labels and the selected position.
-        if(gridView!=null){
-            gridView.setAdapter(adapter);
-        }
+        // gridView was set while the content view was created, so this attaches an adapter that
+        // holds the labels and the selected position.
+        rebuildAdapter();
         reformatText();
     }
     public View onCreateContentView() {
@@ -63,9 +68,45 @@
         return layout;
     }
 
+    private void rebuildAdapter(){
+        adapter = new CategoryAdapter(context,items,selectedPos);
+        if(gridView!=null){
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private static List<TextLabel> copyLabels(List<TextLabel> textLabels){
+        if(textLabels==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(textLabels);
+    }
+
     private void onLayoutClick(View view){
         dismiss();
         reformatText();
+    }
+
+    public void updateLabels(List<TextLabel> textLabels,int selectPos){
+        items = copyLabels(textLabels);
+        selectedPos = selectPos;
+        rebuildAdapter();
+    }
+
+    public void setSelectedPosition(int selectPos){
+        if(selectPos==selectedPos){
+            return;
+        }
+        selectedPos = selectPos;
+        rebuildAdapter();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    public List<TextLabel> getLabels(){
+        return Collections.unmodifiableList(items);
     }
 
     public static long layoutSeed(int i,long l,double d){
@@ -78,10 +119,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes items directly. This works because the adapter was built from the
-        // same textLabels list in the same order.
+        // The position indexes items directly. This works because the adapter is always built
+        // from the popup's own items copy in the same order.
         TextLabel textLabel = items.get(position);
         reformatText();
+        // Remember the pick so the grid highlights it when this popup is shown again.
+        setSelectedPosition(position);
         // The listener is told about the choice before the popup is dismissed.
         callback.onResize(position,textLabel.getId());
         dismiss();
